The charging alert screen spins its icon forever. The loop runs every 800 ms with no way to stop it, and some people find constant motion distracting or uncomfortable. Make it possible to tap the icon to pause the spin and tap it again to resume it. The choice should hold when the screen is recreated, for example after a rotation, rather than the icon starting again by itself. The battery readings and the back handling must stay exactly as they are today.

Today, `onCreate` builds a `RotateAnimation` that turns from 360 to 0 degrees around the centre of the icon. It sets a `LinearInterpolator`, an infinite repeat count and an 800 ms duration. It then finds the `ImageView` with id `rotateImageView` into a local called `icon` and calls `setAnimation` and `startAnimation` on it. After that nothing refers to the icon or the animation again, because both live only as locals. So once the screen is up, the icon keeps spinning until the activity is destroyed. Nothing lets the user stop it, and on recreation it starts again from scratch.

The gap is the local scope. To pause and resume, something outside `onCreate` needs the view and the animation, so both become private fields, `spinIcon` and `spinAnimation`. A boolean, `spinPaused`, records whether the user has stopped the spin. Keeping the boolean alongside them avoids asking the view whether an animation is running. An infinite animation that has been cleared and one that has never started are hard to tell apart from the outside.

To stop the spin I use `clearAnimation` on the icon, and to resume I call `setAnimation` followed by `startAnimation` with the same `spinAnimation`, exactly as the present code starts it. I put both actions in two small private helpers, `startSpin` and `stopSpin`, which also flip `spinPaused`. That way the initial start in `onCreate` and the click handler share the same path. I considered building a fresh `RotateAnimation` on every resume, but reusing the one object keeps the 800 ms duration, the pivot and the interpolator defined in a single place. `startAnimation` resets the start time, so a reused animation runs again from the beginning.

The click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. Setting a listener also makes the image clickable, so no extra flag is needed. The listener only checks `spinPaused` and calls one of the two helpers.

Keeping the choice across recreation is the other half. Without it, a user who paused the spin would see it restart after every rotation, which defeats the point. I override `onSaveInstanceState` to store `spinPaused` under a private key, `STATE_SPIN_PAUSED`. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, and fall back to false on a fresh launch. I declare the override `public final`, matching how `onCreate` and `onDestroy` are written here. Widening the access is allowed whatever `BaseActivity` declares, so it compiles either way. The key is not a stored format that anything else reads. It lives only in the instance-state bundle of this activity.

Two examples. On a fresh launch, `savedInstanceState` is null, so `spinPaused` is false, `startSpin` runs, and the icon turns once every 800 ms, just as it does now. If the user taps the icon and then rotates the device, the present code would start the spin again in the new instance. With the change, `onSaveInstanceState` writes true and the new `onCreate` reads it, so `startSpin` is skipped and the icon stays still. The icon keeps its click listener, so one more tap starts it again.

A few edge cases. `clearAnimation` drops the icon back to its untransformed pose rather than freezing it mid-turn. Because the animation runs from 360 to 0 degrees, that pose is identical to where each loop starts and ends, so nothing looks broken. It just does not hold a partial angle, and I think that is fine for a decorative spinner. A paused icon in a recreated activity never had an animation attached, so the first tap behaves exactly like the initial start. Tapping rapidly only alternates the two helpers, which are idempotent in effect.

Everything else in `onCreate` keeps its order. The `EdgeLayout` call, the content view, the insets listener, the text view lookups, the receiver registration for `ACTION_BATTERY_CHANGED` and the back callback with `ClickAction` stay untouched. The public fields `levelText`, `pluggedText`, `temperatureText`, `voltageText` and `healthText` keep their names and types. That matters because `BatteryStateReceiver` casts its target to this class and writes into those fields directly, and `ClickAction` casts to it as well. The new fields and helpers are all private, so no other class can start depending on them.

Two comments need updating. The comment beside the icon claimed that `startAnimation` begins the rotation at once. That is still true, but the start now sits in `startSpin` and is conditional, so I move the wording there. The class comment gains a sentence saying that a tap pauses or resumes the spin, so the one line describing the screen stays accurate.

For a test, I would want an instrumented check that a fresh launch leaves an animation on `rotateImageView`, and that one click clears it. A second click should attach it again. Recreating the activity after one click should leave the icon without an animation. I would also check that the battery text fields still fill in after recreation, to confirm that the receiver registration order did not move.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,7 +26,7 @@
 
 /**
  * Charging alert screen with a spinning icon and battery text fields. batteryReceiver is
- * constructed with this activity.
+ * constructed with this activity. Tapping the icon pauses or resumes its spin.
  */
 public class MainAlert1 extends BaseActivity {
     public TextView levelText;
@@ -33,6 +34,14 @@
     public TextView temperatureText;
     public TextView voltageText;
     public TextView healthText;
+
+    /** Key under which the paused state of the spinning icon survives recreation. */
+    private static final String STATE_SPIN_PAUSED = "spin_paused";
+
+    // The spinning icon and its animation, kept so a tap can stop and restart the rotation.
+    private ImageView spinIcon;
+    private Animation spinAnimation;
+    private boolean spinPaused;
 
 
 
@@ -60,10 +69,25 @@
         rotate.setRepeatCount(RotateAnimation.INFINITE); // set the animation to repeat infinitely
         rotate.setDuration(800); // set the duration of one full rotation in milliseconds
 
-        ImageView icon = findViewById(R.id.rotateImageView);
-        // startAnimation begins the rotation at once; setAnimation alone would only attach it.
-        icon.setAnimation(rotate);
-        icon.startAnimation(rotate);
+        spinIcon = findViewById(R.id.rotateImageView);
+        spinAnimation = rotate;
+        // A spin the user paused stays paused when the activity is recreated, e.g. on rotation.
+        spinPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPIN_PAUSED, false);
+        if (!spinPaused) {
+            startSpin();
+        }
+        // Tapping the icon pauses the rotation, and tapping it again resumes it.
+        spinIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (spinPaused) {
+                    startSpin();
+                } else {
+                    stopSpin();
+                }
+            }
+        });
 
 
 
@@ -87,10 +111,29 @@
     public final BatteryStateReceiver batteryReceiver = new BatteryStateReceiver(this,4); // to receive battery changes
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_PAUSED, spinPaused);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
     }
 
+    private void startSpin() {
+        spinPaused = false;
+        // startAnimation begins the rotation at once; setAnimation alone would only attach it.
+        spinIcon.setAnimation(spinAnimation);
+        spinIcon.startAnimation(spinAnimation);
+    }
+
+    private void stopSpin() {
+        spinPaused = true;
+        // Clearing returns the icon to its resting angle, which is where each 360-to-0 turn ends.
+        spinIcon.clearAnimation();
+    }
+
 
 }
